The TLV utility can only read. It turns a hex string into a list of beans, but nothing turns a list back into hex or builds a correct entry from a tag and a value. Any code that needs to send TLV data has to concatenate hex by hand and work out short-form or long-form lengths itself, which is easy to get wrong. We want the utility to build entries and encode lists so that its own parser reads them back, with strict rejection of malformed tags and values. Parsing and lookup must behave exactly as they do now.

The class is one-directional. `parseTlv` runs `hexToBytes` and then `parseTlvList`, which walks the buffer and fills `BeanTLV` objects with lowercase hex in `tag`, `length` and `value`. Constructed tags are parsed recursively into `tlvList`, and `findTlv` searches the result depth-first. Nothing goes the other way. The program already reads tags such as C4, 5F20 and 5F24 from card data, and producing data is the obvious missing half. Without it, every producer would have to compute lengths and join tag, length and value strings itself.

The hardest part to get right by hand is the length field. `decodeLength` shows the rules the parser accepts. A first byte with the high bit clear is the length itself. A first byte with 0x80 set carries, in its low seven bits, the number of length bytes that follow, read big-endian. The inverse is a small function. Below 0x80 it writes one byte. Otherwise it counts how many bytes the value needs, writes `0x80 | count`, then writes those bytes most significant first. A length of 5 gives 05, 200 gives 81 c8 (the same example the parser's comment uses), and 300 gives 82 01 2c. Since the length always comes from an array length, it is never negative, so the long-form loop can shift with `>>>` without worrying about sign.

The tag is the second thing a builder has to respect, and the parser already holds the rule in an awkward inline form. When the low five bits of the first byte are all set, `parseTlvList` counts continuation bytes while their high bit is set, then adds one through `tagLength = (index + tagLength) - index + 1`. I want the builder to validate tags by exactly the same rule. The alternative is a second copy that could drift, so I pull the multi-byte case out into a private helper that takes a buffer and an index and returns the tag's byte count. It starts at 1, and if the low five bits are all set it steps past every byte with the high bit set and then counts the final one. For 9F 02 the loop never runs and the result is 2. For 5F 81 01 the loop steps once and the result is 3. Both match what the old arithmetic gives. Running off the end still throws `ArrayIndexOutOfBoundsException` at the same read, so `parseTlv` still turns a truncated tag into null. The single-byte branch, with its break on a 00 tag, stays inline and untouched.

Validating a tag string then means converting it strictly to bytes and asking the helper how long the tag at offset 0 is. The result must equal the whole byte count. "5F20" passes. "5A01" fails, because 5A is a complete one-byte tag with a stray byte after it. "5F" fails, because the helper reads past the end; I turn that exception into an `IllegalArgumentException` rather than letting an index error leak out. I also reject an empty tag and one whose first byte is 00. The parser treats a 00 tag byte as the end of the data, so anything built that way could never be read back.

`hexToBytes` is too forgiving for building. It drops an odd last character, reads null as empty, and hands pairs to `Integer.parseInt`, which accepts a leading sign, so "+1" would quietly become 01. For parsing, that leniency is already part of the contract, and the test relies on the current outcomes, so I leave it alone. Building gets its own strict conversion. It rejects null, odd lengths, and any character for which `Character.digit(c, 16)` is negative, then delegates to `hexToBytes` for the actual conversion. The messages name what was wrong: tag or value.

For building a single entry, one public method takes a tag and a value in hex and returns a filled `BeanTLV`. It normalises the tag and value through `bytesToHex`, so they come out lowercase like parsed ones, and `findTlv` compares case-insensitively anyway. It computes `length` with the new encoder and sets `isNested` from bit 0x20 of the first tag byte, the same test `parseTlvList` applies. For a constructed tag it fills `tlvList` by running `parseTlvList` over the value bytes, so the bean looks the same as one produced by parsing. If that value is not valid TLV, the nested parse throws either `IllegalArgumentException` from the length check or an index error. I catch those two and rethrow a single `IllegalArgumentException` that names the tag.

A second public method builds a constructed entry from a list of child beans. It encodes the children and then delegates to the first method, so `tlvList` is derived from the bytes rather than trusted. That overload needs its own name. With two `createTlv(String, ...)` overloads, a call passing a literal null would be ambiguous. It also refuses a tag without bit 0x20, since wrapping children in a primitive tag would give a bean that the parser does not treat as nested.

For encoding a list, there is a design choice about nested beans. I could rebuild a nested entry's value from its `tlvList`, or write its `value` as stored. The parser sorts every level, so rebuilding from `tlvList` would reorder the children of a parsed constructed tag and change its bytes. Writing `value` as it stands keeps nested content byte-for-byte, and it is always consistent for beans from either the parser or the new builders. So the encoder writes tag, a freshly computed length, and value for each entry in list order, and ignores the bean's own `length` string. Recomputing matters because the parser keeps whatever length form it read. A value of 5 bytes stored as 81 05 is legal on input, and re-emitting the stored form would just copy non-minimal encodings forward. I write with `write(byte[], int, int)` on the `ByteArrayOutputStream`, which declares no checked exception, unlike the inherited `write(byte[])`.

Here is an example of the difference. Today, "5F208103414243" parses into one bean with tag "5f20", length "8103" and value "414243", and nothing can turn that back into hex. With the change, encoding that list gives "5f2003414243". Creating an entry from "5F20" and "414243" gives a bean with length "03", and encoding a list holding only that bean gives the same "5f2003414243". Parsing either string gives a bean whose value is "414243", found by `findTlv` under "5F20". A 200-byte value under tag C4 encodes as "c481c8" followed by the 400 hex characters.

Two comments in `parseTlvList` need updating so they stay true. The one about `81 C8` should say the builder re-encodes lengths in the shortest form. The one about sort order should say the encoder follows the list order it is given, so a parsed top-level list comes back in sorted order, not input order. The javadoc of `parseTlv` and the class gain a line pointing at the reverse direction. Those are the only changes inside existing methods, apart from replacing the inline tag loop with the helper call.

Nothing callers do today changes. `parseTlv` and `findTlv` keep their signatures and results, and the tag helper reproduces the old count and the old failure point exactly. `GardazoReader` and `PosDeviceController` only parse and look up, so they are unaffected, and the existing test's expectations still hold: "414243" for 5F20 in the nested case, no C4, and null for "5F2005414243".

The edge cases worth pinning down are the following. An empty list encodes to "", because `bytesToHex` of an empty array is "". An empty value gives length "00". A constructed entry with no children encodes as the tag followed by "00", and its `tlvList` is empty because `parseTlvList` returns an empty list for no bytes. A value of exactly 127 bytes uses the short form "7f", and 128 bytes switches to "8180". A value of 256 bytes needs two length bytes, "820100". A null list passed to the encoder throws, the same way `findTlv` does with a null list.

A test should round-trip through the parser: build nested and primitive entries, encode them, parse the result, and check values through `findTlv`. It should cover the 127/128 and 255/256 length boundaries, and the 81 05 input coming back as 05. It should also show that "5F", "5A01", "00", "ABC" and "+1" are rejected as tags or values with `IllegalArgumentException`. The existing parse assertions should stay as they are, to show that reading has not moved.

@@ -7,6 +7,9 @@
 
 import mx.com.telvinix.mposintegration.beans.BeanTLV;
 
+/**
+ * Reads hex-encoded BER-TLV data into BeanTLV lists and writes such lists back to hex.
+ */
 public abstract class TlvParser {
 
     /**
@@ -34,7 +37,27 @@
     }
 
     /**
-     * A null or empty string gives an empty list.
+     * Strict form used when building: rejects null, an odd number of characters
+     * and anything that is not a hex digit, instead of dropping or guessing.
+     */
+    private static byte[] strictHexToBytes(String hex, String what) {
+
+        if (hex == null || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(what + " must be an even number of hex characters");
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            // Integer.parseInt would accept a sign, so check every character first.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(what + " is not hexadecimal");
+            }
+        }
+
+        return hexToBytes(hex);
+    }
+
+    /**
+     * A null or empty string gives an empty list. buildTlv writes such a list back to hex.
      */
     public static List parseTlv(String value) {
 
@@ -76,6 +99,27 @@
         return hex;
     }
 
+    /**
+     * Number of bytes in the tag that starts at index. Running past the buffer throws.
+     */
+    private static int tagLengthAt(byte[] buffer, int index) {
+
+        int tagLength = 1;
+
+        // Low five bits all set mean the tag continues in further bytes.
+        if ((buffer[index] & 0x1F) == 0x1F) {
+
+            // Subsequent tag bytes follow while their high-order bit is set; the last one has it
+            // clear and is counted too: for 9F 02 the loop stops at once and the result is 2.
+            while ((buffer[index + tagLength] & 0x80) == 0x80) {
+                tagLength++;
+            }
+            tagLength++;
+        }
+
+        return tagLength;
+    }
+
     private static List parseTlvList(byte[] buffer) {
 
         byte[] temp;
@@ -101,15 +145,8 @@
             // Low five bits all set mean the tag continues in further bytes.
             if ((buffer[index] & 0x1F) == 0x1F) {
 
-                // Subsequent tag bytes follow while their high-order bit is set.
-                tagLength = 1;
-                while ((buffer[index + tagLength] & 0x80) == 0x80) {
-                    tagLength++;
-                }
-
-                // Adds the first byte back: for 9F 02 the loop stops at once and tagLength becomes
-                // 2. Running past the buffer throws, giving null from parseTlv.
-                tagLength = (index + tagLength) - index + 1;
+                // Running past the buffer throws, giving null from parseTlv.
+                tagLength = tagLengthAt(buffer, index);
                 tagBytes = new byte[tagLength];
                 System.arraycopy(buffer, index, tagBytes, 0, tagLength);
                 index += tagLength;
@@ -134,7 +171,8 @@
             // of bytes that contain the length value; if is zero, return 1.
             if ((buffer[index] & 0x80) == 0x80) {
                 // Example: 81 C8 gives two length bytes and a length of 200; the stored length hex
-                // keeps the 81.
+                // keeps the 81. Building recomputes lengths in the shortest form, so 81 05 is
+                // written back as 05.
                 lengthByteLen = (buffer[index] & 0x7F) + 1;
                 lengthBytes = new byte[lengthByteLen];
                 System.arraycopy(buffer, index, lengthBytes, 0, lengthByteLen);
@@ -170,7 +208,8 @@
         }
 
         // Every level, nested ones included, is returned in sort order rather than input order;
-        // BeanTLV must be Comparable or this throws.
+        // BeanTLV must be Comparable or this throws. buildTlv writes a list in the order given,
+        // so a parsed top-level list is encoded in this sorted order.
         Collections.sort(tlvList);
 
         return tlvList;
@@ -199,6 +238,33 @@
     }
 
     /**
+     * Inverse of decodeLength, always in the shortest form: 5 gives 05, 200 gives 81 C8.
+     */
+    private static byte[] encodeLength(int length) {
+
+        if (length < 0x80) {
+            // Short form: the single byte is the length itself.
+            return new byte[] { (byte) length };
+        }
+
+        // Long form: count the bytes the value needs, then write them
+        // big-endian after a first byte of 0x80 plus that count.
+        int numberOfBytes = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            numberOfBytes++;
+        }
+
+        byte[] lengthBytes = new byte[numberOfBytes + 1];
+        lengthBytes[0] = (byte) (0x80 | numberOfBytes);
+        for (int i = numberOfBytes; i > 0; i--) {
+            lengthBytes[i] = (byte) (length & 0xFF);
+            length >>>= 8;
+        }
+
+        return lengthBytes;
+    }
+
+    /**
      * Depth-first; returns the first match in list order, or null. Tags compare
      * case-insensitively, and a null list throws.
      */
@@ -227,4 +293,99 @@
 
         return beanTLV;
     }
+
+    /**
+     * Encodes the list as hex, one tag, length and value after another in list order.
+     * Lengths are recomputed from the values in the shortest form; each value is written
+     * as it stands and the tlvList of a nested entry is not consulted. Output is lowercase.
+     * Malformed tags or values throw IllegalArgumentException, and a null list throws.
+     */
+    public static String buildTlv(List tlvList) {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        for (int i = 0; i < tlvList.size(); ++i) {
+
+            BeanTLV tempTlv = (BeanTLV) tlvList.get(i);
+
+            byte[] tagBytes = toTagBytes(tempTlv.tag);
+            byte[] valueBytes = strictHexToBytes(tempTlv.value, "TLV value");
+            byte[] lengthBytes = encodeLength(valueBytes.length);
+
+            baos.write(tagBytes, 0, tagBytes.length);
+            baos.write(lengthBytes, 0, lengthBytes.length);
+            baos.write(valueBytes, 0, valueBytes.length);
+        }
+
+        return bytesToHex(baos.toByteArray());
+    }
+
+    /**
+     * Builds an entry as parseTlv would have produced it. A constructed tag (bit 0x20 of
+     * its first byte) must carry a TLV-encoded value, whose entries fill tlvList.
+     */
+    public static BeanTLV createTlv(String tag, String value) {
+
+        byte[] tagBytes = toTagBytes(tag);
+        byte[] valueBytes = strictHexToBytes(value, "TLV value");
+
+        BeanTLV beanTLV = new BeanTLV();
+        beanTLV.tag = bytesToHex(tagBytes);
+        beanTLV.length = bytesToHex(encodeLength(valueBytes.length));
+        beanTLV.value = bytesToHex(valueBytes);
+        beanTLV.isNested = (tagBytes[0] & 0x20) == 0x20;
+
+        if (beanTLV.isNested) {
+            try {
+                beanTLV.tlvList = parseTlvList(valueBytes);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Constructed tag " + beanTLV.tag + " needs a TLV-encoded value");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Constructed tag " + beanTLV.tag + " needs a TLV-encoded value");
+            }
+        }
+
+        return beanTLV;
+    }
+
+    /**
+     * Builds a constructed entry whose value is the encoding of the given children.
+     */
+    public static BeanTLV createNestedTlv(String tag, List children) {
+
+        byte[] tagBytes = toTagBytes(tag);
+
+        if ((tagBytes[0] & 0x20) != 0x20) {
+            throw new IllegalArgumentException("TLV tag " + tag + " is not constructed");
+        }
+
+        return createTlv(tag, buildTlv(children));
+    }
+
+    /**
+     * The tag as bytes, provided it is exactly one well-formed tag that parseTlv could read back.
+     */
+    private static byte[] toTagBytes(String tag) {
+
+        byte[] tagBytes = strictHexToBytes(tag, "TLV tag");
+
+        // A leading zero byte is read back as the end of the data, so it can't start a tag.
+        if (tagBytes.length == 0 || tagBytes[0] == 0x0) {
+            throw new IllegalArgumentException("TLV tag is empty or starts with 00");
+        }
+
+        int tagLength;
+        try {
+            tagLength = tagLengthAt(tagBytes, 0);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            tagLength = -1;
+        }
+
+        // The tag must end exactly where its own continuation bits say it does.
+        if (tagLength != tagBytes.length) {
+            throw new IllegalArgumentException("TLV tag " + tag + " is not a single well-formed tag");
+        }
+
+        return tagBytes;
+    }
 }
